When the client is started with a WSDL argument that is neither an existing file nor a valid URL, such as a mistyped file name, it prints a stack trace and then silently runs every operation against the built-in WSDL. The run exits 0 as if the requested service had been used. An unusable argument should instead stop the run with an error and a non-zero status before any call is made. A directory should also not be accepted as a WSDL file.

Today main starts from Service.WSDL_LOCATION and only replaces it when the first argument yields a URL. A path for which wsdlFile.exists() is true becomes a file: URL. Any other text goes to new URL(args[0]). When that throws MalformedURLException, the catch block only prints the stack trace. The throwing assignment never completed, so wsdlURL keeps the default. The comments even describe this: "the run carries on against the built-in WSDL." The result is that a user who asked for one service gets all the calls made against another. The only sign is a stack trace buried in the output, and the process still ends with status 0 if the calls succeed. Nothing in the exit status tells a script that the argument was ignored.

I prefer failing fast to the other option the code suggests, which is to keep the fallback and print a clearer warning. A warning still runs the whole sequence of calls against the wrong endpoint. Exiting is also safe for existing callers. The program is run with a server URL ending in "?wsdl" and with a WSDL location string, and both either parse as a URL or name an existing file, so they never reach the catch. An absent, null or empty first argument still skips the whole branch and keeps the built-in default. I report the bad argument on System.err, keep the printed stack trace, and call System.exit(1). Because the exit happens before the Service is built, no port exists and no operation is invoked.

The exists() check has a related gap. It is true for a directory, so a directory path is turned into a file: URL pointing at something that is not a WSDL document. The failure then surfaces later, from the Service constructor, with a less direct message. Switching to isFile() lets a directory fall through to URL parsing. Plain paths have no protocol, so a directory path then lands in the same error exit.

Two examples show the difference. With the argument "servce.wsdl" and no such file, the present lines print a MalformedURLException and go on to "Invoking createCustomerPaymentProfile..." against the default WSDL. The new lines print "Not a WSDL file or URL: servce.wsdl" and the stack trace, then exit with status 1. With an existing directory named "wsdl", the present lines build a file: URL for that directory. The new lines try new URL("wsdl"), fail, and exit with status 1. A regular file such as service.wsdl, or an http URL, behaves exactly as before.

The comments that describe the fallback become false and need rewriting: the one above wsdlURL, the one in the catch, and the sentence in the class header about how the location is chosen. A test should check three things: a nonexistent, protocol-less argument exits with status 1 and prints no "Invoking" line; a directory argument does the same; and a valid URL argument still runs through to the results.

@@ -1,7 +1,9 @@
 /*
  * Runs one call of each ServiceSoap operation from the command line, in a fixed order, and prints
  * what each returns. main first picks a WSDL location. That is the built-in Service.WSDL_LOCATION
- * unless the first argument names an existing file or a parseable URL. It then builds a Service
+ * when the first argument is absent, null or empty. Otherwise the argument must name an existing
+ * regular file or parse as a URL; if it does neither, main prints an error and exits with status 1
+ * before any call is made. It then builds a Service
  * from that location and SERVICE_NAME and gets a single ServiceSoap port. Each brace block below
  * declares its own arguments, all null, zero or empty strings, calls one port method and prints
  * the result; the blocks share only the port. The process exits with status 0 once the last block
@@ -38,8 +40,8 @@
      * arguments. Any exception from the calls below leaves main through the throws clause.
      */
     public static void main(String args[]) throws java.lang.Exception {
-        // This default is kept whenever no usable first argument is given or turning it into a URL
-        // fails.
+        // This default is kept only when no first argument is given; an argument that cannot be
+        // turned into a URL ends the run instead.
         URL wsdlURL = Service.WSDL_LOCATION;
         // The length check comes before args[0] is read, so an empty array is never indexed out of
         // bounds, and a null or "" first argument leaves the default in place.
@@ -48,10 +50,11 @@
             // characters such as spaces that plain URL text would not.
             File wsdlFile = new File(args[0]);
             try {
-                // An existing local path wins over URL parsing: service.wsdl present in the
-                // working directory becomes a file: URL, while text naming no existing file is
-                // parsed as a URL and so needs a protocol prefix.
-                if (wsdlFile.exists()) {
+                // An existing regular file wins over URL parsing: service.wsdl present in the
+                // working directory becomes a file: URL. A directory is not a WSDL document, so
+                // it is parsed as a URL like text naming no existing file, and needs a protocol
+                // prefix.
+                if (wsdlFile.isFile()) {
                     wsdlURL = wsdlFile.toURI().toURL();
                 } else {
                     // Text with no protocol, e.g. a mistyped file name such as servce.wsdl, fails
@@ -59,9 +62,12 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-              // The failure is only printed. wsdlURL still holds the default because the throwing
-              // assignment never completed, so the run carries on against the built-in WSDL.
+              // Falling back to the built-in WSDL would run every call below against a service
+              // other than the one asked for, so the run stops here with status 1 before any
+              // port is created.
+              System.err.println("Not a WSDL file or URL: " + args[0]);
               e.printStackTrace();
+              System.exit(1);
             }
         }
 
